A comment row has no way to present a voice comment. The row already creates a button meant for voice, but never attaches it to the layout, gives it no id, size or style, and offers no way to show, label or react to it. Callers can only fill in text. Rows carrying a voice clip should show a compact, tappable voice button under the message, labelled with the clip length and growing wider for longer clips up to a limit. Rows without a clip should look exactly as they do today, including when a list row is reused.

The constructor builds every view the row needs. It creates `mVoice` as a `Button` alongside the text views, and the class also declares `mVoiceRLP`. After that, nothing happens to the button. It never gets an id or a background, and it is never passed to `addView`. `mVoiceRLP` is never assigned. There is no getter for the button and no method that sets its text or visibility. So the pieces for a voice comment are half laid out, but a caller filling this row cannot show one. That is the gap I want to close, using the fields the class already reserves.

The layout I want follows from the existing rules. The message is placed `RIGHT_OF` the name on the name's baseline. The nested `mCommListView` is placed `BELOW` the message and `ALIGN_LEFT` to it, which indents the list past both the photo and the name. A voice clip is part of the comment body, so the button belongs in that same indented column. It goes directly under the message and aligns with the message's left edge. The list then moves under the button.

The hidden case needs care, because most comments carry no voice. I use `RelativeLayout`'s handling of `GONE` anchors. When a rule points at a view whose visibility is `GONE`, the layout follows that view's own rule of the same kind instead. The button carries `BELOW mMessage`, so a list that says `BELOW mVoice` lands directly under the message while the button is gone. That matches today's position. Keeping `ALIGN_LEFT mMessage` on the list means its horizontal placement never depends on the button. Rows without a voice clip therefore keep the same geometry they have now, with one shared rule set and no need to swap rules at runtime.

I considered two alternatives. One is to put the button on the message's baseline, to the right of the text. Long messages would push it off the row, and a baseline rule on a button with its own padding lines up poorly. The other is to add and remove the button from `mDiaryInfoLayout` depending on the data. That churns the view tree on every bind in an adapter. Creating it once, hidden, and toggling visibility is cheaper and is the pattern recycled rows expect.

The button needs an id before any rule reads it. The header comment already promises that ids are generated before rules read them, so `mVoice.setId(ViewIdGenerator.getId())` joins the block that sets ids for the photo, time, name and message. I also update the header comment so it mentions the voice button and the list's new position under it.

For styling, the button gets its own `GradientDrawable` field. I do this for the same reason `shapeSel` exists per row: a drawable shared across instances would let a colour change on one row's button reach others. The drawable is rounded with `px2dip(8)` and filled with a green that reads as "playable" against the white row. A stock `Button` also carries a platform minimum width and height. Those would fight the length-based width and make a one-line label tall, so I zero both `setMinWidth`/`setMinHeight` and `setMinimumWidth`/`setMinimumHeight`. Padding, gravity (vertically centred, left) and text size follow the same `BrisaniaHelper.px2dip` and `px2sp` conversions the rest of the constructor uses. The text colour reuses `#333333`. The button starts `GONE`, with `mVoiceRLP` at the minimum width and a `px2dip(10)` top margin so it does not touch the message.

Width should reflect clip length, the familiar chat convention, without letting a long clip take over the row. I add three constants in the same pre-`px2dip` units the file uses everywhere: a minimum of 120, 6 per second, and a maximum of 400. The width is 120 plus 6 per second, clamped to 400, and then converted with `px2dip` like every other size here. I do the multiplication in `long` before clamping. Otherwise a nonsensical huge duration could overflow `int` and wrap to a negative width. Clamping first in whole seconds would not work either, because (400 − 120) / 6 truncates to 46, and capping at 46 seconds would give 396 rather than the intended 400.

The public entry point is `setVoiceDuration(int seconds)`. For a positive value it sets `mVoiceRLP.width`, reapplies the params with `setLayoutParams` so the layout is requested again, labels the button with the seconds followed by a double quote, and makes it `VISIBLE`. For zero or a negative value it clears the text and sets `GONE`. The reset branch matters. These rows are almost certainly reused by an adapter, and a row that once showed a 30-second clip must not keep that label when rebound to a text-only comment. Every call therefore fully determines the button's state instead of only changing it when a clip is present.

For taps, I add `setOnVoiceClickListener(View.OnClickListener)`, which forwards to the button, plus a `getmVoice()` getter in the same naming style as `getmMessage()` and `getmCommListView()`. Callers that already use the getters can reach the button directly if they need more than a click. The listener method needs `android.view.View` imported, and the gravity setting needs `android.view.Gravity`. Both are platform classes.

Here is how some inputs come out. `setVoiceDuration(5)` gives 120 + 30 = 150, so the button is `px2dip(150)` wide and labelled 5". `setVoiceDuration(47)` gives 120 + 282 = 402, clamped to 400, so the width is `px2dip(400)` with the label 47". 46 seconds still gives 396, just under the cap. `setVoiceDuration(0)` hides the button, and the list falls back to sitting under the message. Today none of these calls exist. Every row behaves like the zero case, because the button is never attached.

Existing callers are unaffected. Nothing is renamed, the getters keep their types, and a row that never calls `setVoiceDuration` ends up with the same visible children in the same places as before. The `GONE` button takes no space, and the list's effective anchor is still the message. The outer padding, the photo size, the name, time and message rules, and the list's `onMeasure` override stay as they are.

One edge case is worth naming. A message that wraps to several lines grows in height, and the button sits below its bottom edge, which is what we want. The message is `WRAP_CONTENT` and placed right of the name, so the button's left edge follows the name's width. That matches the indentation the list already has.

A test should pin down four things. A fresh row has the button `GONE` with empty text. A positive duration makes it `VISIBLE` with the expected label and a width of `px2dip(min(120 + 6·s, 400))`. A following call with 0 hides it and clears the label again. The list's `BELOW` rule points at the button's id while its `ALIGN_LEFT` rule still points at the message's id. A layout test with the button hidden should show the list's top matching the message's bottom, which confirms the `GONE`-anchor fallback.

@@ -1,15 +1,18 @@
 /*
  * Builds one comment row in code. A square rounded photo sits on the left, the speaker's name to
- * its right with the time beneath, and the message follows the name on the same text baseline. A
- * nested ListView sits below the message. All of these are inside an inner RelativeLayout centred
- * within this white, padded outer layout. Ids are generated for the photo, name, time and message
- * views before any rule reads them.
+ * its right with the time beneath, and the message follows the name on the same text baseline. An
+ * optional voice button, hidden until a clip length is set, sits below the message, and a nested
+ * ListView sits below that. All of these are inside an inner RelativeLayout centred within this
+ * white, padded outer layout. Ids are generated for the photo, name, time, message and voice views
+ * before any rule reads them.
  */
 package com.brisania.event.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +71,10 @@
 		return mCommListView;
 	}
 
+	public Button getmVoice() {
+		return mVoice;
+	}
+
 	private RelativeLayout mDiaryInfoLayout;
 	private RelativeLayout.LayoutParams mDiaryInfoLayoutRLP;
 
@@ -93,6 +100,19 @@
 	 * reach another row.
 	 */
 	private GradientDrawable shapeSel = new GradientDrawable();
+
+	/**
+	 * The voice button's own rounded background, kept apart from shapeSel and from other rows.
+	 */
+	private GradientDrawable voiceShape = new GradientDrawable();
+
+	/**
+	 * Voice button widths before px2dip, in the same units as the other sizes here. The button
+	 * grows with the clip length from the minimum and stops growing at the maximum.
+	 */
+	private static final int VOICE_MIN_WIDTH_PX = 120;
+	private static final int VOICE_WIDTH_PER_SECOND_PX = 6;
+	private static final int VOICE_MAX_WIDTH_PX = 400;
 	
 	
 	public EventItem(Context context) {
@@ -115,6 +135,7 @@
 		mSayTime.setId(ViewIdGenerator.getId());
 		mWhoSay.setId(ViewIdGenerator.getId());
 		mMessage.setId(ViewIdGenerator.getId());
+		mVoice.setId(ViewIdGenerator.getId());
 		mDiaryInfoLayout = new RelativeLayout(context);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the inner layout is full width, as tall as
 		// its content, and centred in the row.
@@ -159,6 +180,26 @@
 		mMessage.setTextSize(BrisaniaHelper.px2sp(20));
 		mMessage.setTextColor(Color.parseColor("#333333"));
 		mDiaryInfoLayout.addView(mMessage, mMessageRLP);
+
+		// The voice button starts hidden. setVoiceDuration shows it under the message, aligned
+		// with the message's left edge, and sizes it by the clip length.
+		voiceShape.setColor(Color.parseColor("#A8E05F"));
+		voiceShape.setCornerRadius((float) BrisaniaHelper.px2dip(8));
+		mVoice.setBackgroundDrawable(voiceShape);
+		mVoice.setMinWidth(0);
+		mVoice.setMinimumWidth(0);
+		mVoice.setMinHeight(0);
+		mVoice.setMinimumHeight(0);
+		mVoice.setPadding(BrisaniaHelper.px2dip(15), BrisaniaHelper.px2dip(8), BrisaniaHelper.px2dip(15), BrisaniaHelper.px2dip(8));
+		mVoice.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		mVoice.setTextSize(BrisaniaHelper.px2sp(18));
+		mVoice.setTextColor(Color.parseColor("#333333"));
+		mVoice.setVisibility(GONE);
+		mVoiceRLP = new RelativeLayout.LayoutParams(BrisaniaHelper.px2dip(VOICE_MIN_WIDTH_PX), -2);
+		mVoiceRLP.addRule(BELOW, mMessage.getId());
+		mVoiceRLP.addRule(ALIGN_LEFT, mMessage.getId());
+		mVoiceRLP.topMargin = BrisaniaHelper.px2dip(10);
+		mDiaryInfoLayout.addView(mVoice, mVoiceRLP);
 		// Measure with an AT_MOST height so the list shows all rows inside a scrolling parent
 		mCommListView = new ListView(context){
 			@Override
@@ -174,7 +215,9 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// mMessage follows mWhoSay, which follows the photo. Aligning to the message's left edge
 		// therefore indents the list past both the photo and the name.
-		mCommListViewRLP.addRule(RelativeLayout.BELOW, mMessage.getId());
+		// The list sits under the voice button. While the button is GONE, RelativeLayout follows
+		// the button's own BELOW rule, so the list then sits directly under the message.
+		mCommListViewRLP.addRule(RelativeLayout.BELOW, mVoice.getId());
 		mCommListViewRLP.addRule(RelativeLayout.ALIGN_LEFT, mMessage.getId());
 		
 		// The list is added beside the message with the BELOW and ALIGN_LEFT rules prepared above.
@@ -184,4 +227,29 @@
 		this.setPadding(BrisaniaHelper.px2dip(20), BrisaniaHelper.px2dip(20), BrisaniaHelper.px2dip(20), BrisaniaHelper.px2dip(20));
 		}
 
+	/**
+	 * Shows the voice button labelled with the clip length, e.g. 5" for five seconds, and widens
+	 * it with the length up to a fixed maximum. A length of zero or less hides the button and
+	 * clears its label, so a reused row never keeps an earlier row's clip.
+	 */
+	public void setVoiceDuration(int seconds) {
+		if (seconds <= 0) {
+			mVoice.setText("");
+			mVoice.setVisibility(GONE);
+			return;
+		}
+		long widthPx = VOICE_MIN_WIDTH_PX + (long) seconds * VOICE_WIDTH_PER_SECOND_PX;
+		mVoiceRLP.width = BrisaniaHelper.px2dip((int) Math.min(widthPx, VOICE_MAX_WIDTH_PX));
+		mVoice.setLayoutParams(mVoiceRLP);
+		mVoice.setText(seconds + "\"");
+		mVoice.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Sets what happens when the voice button is tapped.
+	 */
+	public void setOnVoiceClickListener(View.OnClickListener listener) {
+		mVoice.setOnClickListener(listener);
+	}
+
 }
